The Communication tests leave several edges of the bulk-SMS screen unpinned. Nothing checks that the user count stays hidden until an audience is picked, though the count helper was written to tell a hidden row apart from "0". Nothing checks that the entire-school send reaches eleven different numbers. Nothing checks where one SMS ends and two begin, or that a send needing exactly the credits left still goes through while the next one is refused. I want these boundaries covered, so that an off-by-one in the SMS split or the credit check fails a test.

The test class drives the admin's Communication screen through Robolectric. Each case logs in as the admin, opens the screen from its home tile, picks a template or creates one, picks an audience, and sends. It then reads the fake outbox in `Sms.s_outbox` and the branch's `SMSCount` through `credits()`. The credit arithmetic is pinned at two points: eleven users at one SMS each take the credits from 40 to 29, and eleven users at three SMS each take them to 7, after which an eleven-credit send is refused.

Both checks sit well away from the edges that matter. The refusal test asks for 11 credits when only 7 are left, so a check written with the wrong comparison, refusing when the need equals the balance, passes every current case. The SMS split is seen only at a 56-character template, which takes 1, and a 330-character text, which takes 3. A split at 159 or 161 characters instead of 160 would go unnoticed. I want cases at these edges.

The `count` helper returns null when the `ll_usercount` row is hidden. Its comment says this is so a hidden row can be told apart from "0", yet every current assertion on it expects a number. Before an audience is picked the row is probably hidden, and that is the state the null was designed to report. A single `assertNull` right after the Holiday template is picked, before "Entire School" is clicked, puts that design to use. It would catch the screen showing a stale or zero count before any audience exists. This needs `assertNull` added to the static imports.

The first test checks that the eleven recipients include three known numbers and that eleven messages went out. It does not check that these are eleven different numbers. If a user fell into the entire-school audience twice, for example as staff and as a parent, eleven sends could cover only ten people and the test would still pass. Putting the recipients into a `HashSet` and expecting size 11 closes that gap without loosening the existing checks.

For the split I need texts of an exact length. The refusal test already builds one inline: 33 copies of the sixteen-character phrase "Annual day 2 Dec", cut to 330. I will move that into a small helper, `textOf(int length)`, which appends the phrase until it is long enough and cuts it to the length asked for. The refusal test's 330-character text has the same characters either way, because both approaches give the repeated phrase cut at 330. Its comment about 33 copies making 528 characters would no longer be true, so I will restate it in terms of the helper. A useful side effect is that `textOf(160)` is exactly ten copies of the phrase, and `textOf(161)` adds one more "A".

Creating a template is three calls: pick "Create new SMS", type the title into `et_new`, and type the text into `et_sms_desc`. The refusal test does this, and so will three new cases. A `write(Activity, String, String)` helper holding those three calls keeps the new cases short. I will leave the existing new-template test with its steps inline, because it reads as a walk through the form and gains nothing from the helper.

The boundary cases come as a pair. A 160-character text should show "SMS Count :1", and a send of it to the entire school should take 11 credits, from 40 to 29. A 161-character text should show "SMS Count :2" and take 22 credits, from 40 to 18. Checking the credits as well as the label matters, because the label and the charge are probably computed in different places and could disagree. Each case also confirms through `sentSince` that eleven messages carried that exact text. That helper asserts that every message since the mark has the same body, so a text split into separate outbox entries would show up here too.

I am choosing 160 and 161 on purpose. Whether the screen counts later parts at 160 or at a shorter concatenated length, 160 characters is one SMS and 161 is two under both readings. So the pair pins the first boundary without depending on which multipart rule the screen uses. A case at 320 characters would have to commit to one rule, and nothing in the existing cases settles which one.

The exact-credit case reuses numbers the other tests already establish. The 330-character template sent to the entire school leaves 7 credits. The student test shows that Students with Both selected counts 7 users. So the Holiday template, at one SMS each, sent to Students with Both, needs exactly 7 credits with 7 left. The case expects "SMS sent to 7 users", seven outbox entries with the Holiday text, and credits at "0". It then returns to the screen, picks Holiday for Students, where the count starts at 5, and expects the low-credits message, an unchanged outbox and credits still at "0". That brackets the comparison from both sides: equal is allowed, and any need above zero credits is refused.

The Holiday text now appears in two tests. Rather than copy a long sentence, I will hold it in a `HOLIDAY` constant at the top of the class, and the first test's `text` will take its value from there. Its assertions are unchanged: the contains check on the text followed by "\nSMS Count :1" compares the same characters.

The new Students audience steps assume that clicking Students and then Both gives 7 from a fresh screen. That is not quite the order the student test uses, which clicks Students, then Residential, then Both, but I am fairly confident the radio choice does not depend on passing through Residential. If Both kept some earlier state, the `assertEquals("7", count(sms))` placed before the send would fail first and point straight at it, rather than at the credit check.

To trace one example: on the present lines, a credit check written as "credits greater than need" passes all four tests. The only refusal asks for 11 with 7 left, and every successful send has room to spare. On the new lines the same mistake refuses the 7-for-7 send, and the case fails at "SMS sent to 7 users". For the split, a rule that ended the first SMS at 159 characters would show "SMS Count :2" for the 160-character text, and the first boundary case would fail on its label.

I considered putting the exact-credit check at the end of the refusal test, since it already reaches 7 credits. That test's name and comments describe a refusal, though, and adding a successful send to it would blur what it is about. A separate case reads better, even if it repeats the first send.

Nothing in the helpers changes what the existing tests assert. `open`, `choose`, `sentSince`, `credits` and `count` stay as they are. The only changes to existing cases are the constant standing in for the Holiday string, the helper standing in for the three template steps and the inline string building, and the two added assertions in the first test. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 package com.zenvotec.unicampus.accordo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -22,6 +24,9 @@
 /** The admin's bulk SMS, from a template or a new one, to the audience picked, within the SMS credits. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest {
+	/** The text of the Holiday template. */
+	private static final String HOLIDAY = "School remains closed tomorrow for the Harvest Festival.";
+
 	@Before
 	public void begin() throws Exception {
 		App.begin();
@@ -62,11 +67,28 @@
 		return App.view(sms, "ll_usercount").isShown() ? ((TextView) App.view(sms, "tv_usercount")).getText().toString() : null;
 	}
 
+	/** A text of that length: the 16-character phrase repeated, then cut to it. */
+	private static String textOf(int length) {
+		StringBuilder b = new StringBuilder();
+		while (b.length() < length)
+			b.append("Annual day 2 Dec");
+		return b.substring(0, length);
+	}
+
+	/** Starts a new template with that title and text. */
+	private static void write(Activity sms, String title, String text) {
+		App.pick(sms, "auto_message", "Create new SMS");
+		App.type(sms, "et_new", title);
+		App.type(sms, "et_sms_desc", text);
+	}
+
 	@Test
 	public void aTemplateGoesToTheEntireSchoolAndUsesCredits() throws Exception {
 		Activity sms = open();
 		App.pick(sms, "auto_message", "Holiday");
-		String text = "School remains closed tomorrow for the Harvest Festival.";
+		// No audience is picked yet, so the count row is hidden.
+		assertNull(count(sms));
+		String text = HOLIDAY;
 		// The count is how many SMS the text takes for each recipient.
 		assertTrue(App.text(sms).contains(text + "\nSMS Count :1"));
 		App.click(sms, "Entire School");
@@ -77,6 +99,8 @@
 		List<String> to = sentSince(sent, text);
 		assertEquals(11, to.size());
 		assertTrue(to.contains("9000000015") && to.contains("9000000002") && to.contains("9000000005"));
+		// No number gets the SMS twice.
+		assertEquals(11, new HashSet<String>(to).size());
 		// 11 users × 1 SMS each take the credits from 40 to 29.
 		assertEquals("29", credits());
 		App.click(sms, "OK");
@@ -137,12 +161,9 @@
 	@Test
 	public void aSendBeyondTheCreditsIsRefused() throws Exception {
 		Activity sms = open();
-		App.pick(sms, "auto_message", "Create new SMS");
-		App.type(sms, "et_new", "Annual Day");
-		// 33 copies of the 16-character phrase make 528 characters, cut to 330, which take 3 SMS
-		// each.
-		String text = new String(new char[33]).replace("\0", "Annual day 2 Dec").substring(0, 330);
-		App.type(sms, "et_sms_desc", text);
+		// The 16-character phrase repeated and cut to 330 characters takes 3 SMS each.
+		String text = textOf(330);
+		write(sms, "Annual Day", text);
 		assertTrue(App.text(sms).contains("SMS Count :3"));
 		App.click(sms, "Entire School");
 		App.click(sms, "Send");
@@ -160,4 +181,64 @@
 		assertEquals(sent, Sms.s_outbox.size());
 		assertEquals("7", credits());
 	}
+
+	@Test
+	public void aTextOf160CharactersTakesOneSms() throws Exception {
+		Activity sms = open();
+		// Ten copies of the 16-character phrase.
+		String text = textOf(160);
+		write(sms, "Notice", text);
+		assertTrue(App.text(sms).contains("SMS Count :1"));
+		App.click(sms, "Entire School");
+		int sent = Sms.s_outbox.size();
+		App.click(sms, "Send");
+		assertEquals(11, sentSince(sent, text).size());
+		// 11 users × 1 SMS each take the credits from 40 to 29.
+		assertEquals("29", credits());
+	}
+
+	@Test
+	public void oneCharacterMoreTakesTwoSms() throws Exception {
+		Activity sms = open();
+		String text = textOf(161);
+		write(sms, "Notice", text);
+		assertTrue(App.text(sms).contains("SMS Count :2"));
+		App.click(sms, "Entire School");
+		int sent = Sms.s_outbox.size();
+		App.click(sms, "Send");
+		assertEquals(11, sentSince(sent, text).size());
+		// 11 users × 2 SMS each take the credits from 40 to 18.
+		assertEquals("18", credits());
+	}
+
+	@Test
+	public void aSendThatUsesTheLastCreditsGoesThrough() throws Exception {
+		Activity sms = open();
+		write(sms, "Annual Day", textOf(330));
+		App.click(sms, "Entire School");
+		App.click(sms, "Send");
+		assertEquals("7", credits());
+		App.click(sms, "OK");
+		sms = App.next();
+		App.pick(sms, "auto_message", "Holiday");
+		App.click(sms, "Students");
+		App.click(sms, "Both");
+		assertEquals("7", count(sms));
+		int sent = Sms.s_outbox.size();
+		// 7 users × 1 SMS need exactly the 7 credits left, which is enough.
+		App.click(sms, "Send");
+		assertTrue(App.text(sms).contains("SMS sent to 7 users"));
+		assertEquals(7, sentSince(sent, HOLIDAY).size());
+		assertEquals("0", credits());
+		App.click(sms, "OK");
+		sms = App.next();
+		App.pick(sms, "auto_message", "Holiday");
+		App.click(sms, "Students");
+		sent = Sms.s_outbox.size();
+		// With no credits left, any send is refused.
+		App.click(sms, "Send");
+		assertTrue(App.text(sms).contains("Your SMS credits were low. Please add sms Credits"));
+		assertEquals(sent, Sms.s_outbox.size());
+		assertEquals("0", credits());
+	}
 }
